The start run loses track of which screen is on top once an activity finishes. After a tap that closes a screen, the run still treats the finished activity as the current one, so later taps, the PNG and the printed texts all belong to a screen a user would no longer see. Taps can also reach views on a screen that another one covers. The run should behave as a device does: return to the screen below, act only on what is on top, and say so when no screen is left.

The run keeps its idea of the current screen in `top`, a single `Activity?` that `open` overwrites each time it builds an activity. Nothing ever moves it back. When an activity finishes without starting another, `settle` finds no next intent and returns null, and `top` still points at the finished instance.

That instance does not vanish by itself. Robolectric only marks it as finishing, and its decor view probably stays in the list that `rootViews` reads, still counted as shown. `report` then looks up `top?.window?.decorView` in that list, draws from there on and names the finished class as the screen it wrote.

Take a main activity that opens a detail activity, with `app.click` set to `detail,back`, where the second tap calls `finish()`. The shown roots are the main decor followed by the detail decor. Under the present lines `top` is the detail activity, the index is 1, and the PNG and the texts are those of the detail screen. With the new lines the detail activity is closed, its root is ignored, `top` is the main activity, and the run writes the main screen.

Taps have a related fault. `start` searches all of `rootViews()` in reverse order, so the top screen comes first but the covered ones come next. If `app.click` names an id that exists only on the main screen while the detail screen is open, the present lines find the view on the covered main screen and print `== tap`. No user could make that tap. Limiting the search to the top screen and its dialogs makes the existing `== no view` message correct for this case.

The smallest remedy would be to remember the previous activity in a second variable. That covers one step back only, and a splash, main, detail and edit chain needs more. A list of everything opened, with the current screen last, matches what Android keeps, and `top` can be derived from it so that the existing readers of `top` keep working. I store the `ActivityController` rather than the activity, because going back has to drive the lifecycle and the controller is what does that.

The lifecycle matters for the returning screen. Many screens reload their data in `onResume`, and lifecycle-aware components see a resume only if a pause came before it. Today `open` never pauses the activity it covers. I therefore pause the covered one before building the next and stop it afterwards, which is the order a device uses. On the way back, `restart()` followed by `resume()` takes it through the matching callbacks. This does mean that covered activities now receive `onPause` and `onStop` during the run, which they did not before.

Closing follows the same order: pause the finished top screen, bring back the one below, then stop and destroy the finished one. Several activities may have finished at once. For example, a detail screen starts an edit screen and finishes itself, and later the edit screen finishes too. `takeLastWhile` on `isFinishing` gathers both. Only the last of them still needs a pause and a stop, since the other was stopped when it was covered, and then all of them are destroyed.

When to close also needs care. A splash activity usually starts the main one and finishes in the same breath. If the finished screen were closed before the next intent was looked at, the run would briefly have no screen, or would resume a lower one that a device never shows. So `closeFinished` runs only when `started` is null. A finished splash simply stays beneath the main screen until the main screen finishes as well.

A resumed screen may itself start an activity or finish in `onResume`. After a close, `settle` therefore runs once more with the same `follow` value, so that the newly resumed screen gets its time and any intent it sends is returned or opened as usual. Each such repeat requires at least one screen to have left the list, so it ends unless the app itself keeps opening new screens.

I do not want to rely on `destroy()` taking the decor view out of the window list, because that probably depends on the Robolectric version. Instead the roots of the closed screens go into a `closed` set, and `rootViews` filters them out. I collect them with `dropWhile` from the lowest finished decor, so a dialog left open by a finished screen goes too. If that decor is not among the shown roots, nothing is collected, which is safer than hiding the screen below by mistake.

When the last activity finishes, `top` is null and `topViews` is empty. The present `report` returns silently if it has no roots, and with a finished activity it draws that one instead. The new lines print that there is no screen to write and leave the PNG file untouched, so a reader of the output knows that any existing image is not from this run. If the top decor exists but is not shown, `coerceAtLeast(0)` keeps its present meaning and all shown roots are used.

Two things stay outside this change. A result set by a finished screen is not handed to the one below, and intent flags that clear the task do not empty the list. A check should pin down the `detail,back` case by the class named in the `screen written to` line, an id that exists only on the covered screen by the `== no view` message, and an app whose only activity finishes by the new closing message.

@@ -15,13 +15,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app as Android does, from its manifest: the Application, then the launcher activity.
- * Each activity it starts is started in turn. Between steps the run taps the views whose id names
+ * Each activity it starts is started in turn; when one finishes, the run goes back to the screen
+ * below it. Between steps the run taps the views of the top screen whose id names
  * -Dapp.click lists (comma separated; a view without an id by its text), writes a PNG of the top screen to -Dapp.png and prints the
  * texts that screen shows. Run it through README's start command.
  */
@@ -29,7 +31,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
-    private var top: Activity? = null
+    /** The activities opened and not yet closed, the one on top last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** The root views of closed screens; the window manager may still list them. */
+    private val closed = mutableSetOf<View>()
+
+    private val top: Activity?
+        get() = screens.lastOrNull()?.get()
 
     @Test
     fun start() {
@@ -37,7 +46,7 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         open(launch)
         for (id in System.getProperty("app.click", "").split(',').filter { it.isNotBlank() }) {
-            val view = rootViews().asReversed().firstNotNullOfOrNull { root ->
+            val view = topViews().asReversed().firstNotNullOfOrNull { root ->
                 root.findViewById<View>(context.resources.getIdentifier(id.trim(), "id", context.packageName))
                     ?: withText(root, id.trim())
             }
@@ -53,7 +62,9 @@
         var next: Intent? = intent
         while (next != null) {
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            top = Robolectric.buildActivity(cls, next).setup().get()
+            val covered = screens.lastOrNull()?.pause()
+            screens += Robolectric.buildActivity(cls, next).setup()
+            covered?.stop() // as on a device: only once the new screen is up
             println("== screen ${cls.name}")
             next = settle(false)
         }
@@ -67,8 +78,30 @@
         }
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: top?.let { shadowOf(it).nextStartedActivity }
+        // a screen that is back on top may start an activity, or finish, as it resumes
+        if (started == null && closeFinished()) return settle(follow)
         if (started != null && follow) open(started)
         return started
+    }
+
+    /**
+     * Closes the finished screens on top and resumes the one below them, in the order Android does.
+     * Returns false when the top screen has not finished.
+     */
+    private fun closeFinished(): Boolean {
+        val finished = screens.takeLastWhile { it.get().isFinishing }
+        if (finished.isEmpty()) return false
+        val lowest = finished.first().get().window.decorView
+        closed += rootViews().dropWhile { it !== lowest } // with the dialogs they left open
+        screens.removeAll(finished)
+
+        val last = finished.last() // the others were stopped when they were covered
+        last.pause()
+        screens.lastOrNull()?.restart()?.resume()
+        last.stop()
+        finished.forEach { it.destroy() }
+        top?.let { println("== back to screen ${it.javaClass.name}") }
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,13 +109,23 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val field = global.getDeclaredField("mViews").apply { isAccessible = true }
-        return (field.get(instance) as List<View>).filter { it.isShown }
+        return (field.get(instance) as List<View>).filter { it.isShown && it !in closed }
+    }
+
+    /** The root views of the top screen and its dialogs; none once every activity has finished. */
+    private fun topViews(): List<View> {
+        val decor = top?.window?.decorView ?: return emptyList()
+        val all = rootViews()
+        return all.drop(all.indexOf(decor).coerceAtLeast(0))
     }
 
     private fun report() {
-        val all = rootViews()
-        val roots = all.drop(all.indexOf(top?.window?.decorView).coerceAtLeast(0)) // the top screen and its dialogs
-        val decor = roots.firstOrNull() ?: return
+        val roots = topViews()
+        val decor = roots.firstOrNull()
+        if (decor == null) {
+            println("== no screen to write: the app shows none")
+            return
+        }
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         roots.forEach { it.draw(canvas) }
